Sorting mixed content by priority always puts the oldest Titles first within each rank, so a screen that should lead with its latest movies or episodes cannot use the sort as it stands. Let a caller ask for the newest Titles first inside each rank while the ranking itself stays the same. Code that doesn't ask must keep getting oldest first.

sortByPriority answers two questions at once: which kind of content comes first, and how Titles of the same rank are arranged. The ranking is general, but the second answer is fixed. When two ranks are equal and the items are Titles, the comparator returns Long.compare(titleA.datePublished, titleB.datePublished), which is ascending. The method takes only the list, so a caller has no way to express the opposite preference. The method's description doesn't mention date order at all; only the comment inside the comparator does.

A caller can't easily repair this from outside. Take movies published at 100 and 50 plus an episode published at 200. Today they come back as movie 50, movie 100, episode 200. Reversing that result gives episode 200, movie 100, movie 50, which fixes the dates but puts the episode ahead of the movies. Sorting by date beforehand doesn't help either, because the comparator imposes its own ascending order again. The direction therefore has to be chosen where the tie between Titles is broken.

I am adding a second form of sortByPriority that takes a newestFirst boolean, and the existing one-argument form passes false to it. That keeps the current signature and its results, and leaves one comparator rather than two that could drift apart. With true, the example gives movie 100, movie 50, episode 200; with false it still gives movie 50, movie 100, episode 200. A boolean is enough because there are only two directions. Accepting a whole comparator would hand callers control over something they don't need, and would make them deal with the cast to Title themselves.

For the descending case I swap the arguments to Long.compare instead of reversing the final result. Only the date comparison inside the equal-rank branch changes, so the rank difference can't be flipped by accident. Two Titles with the same rank and the same date compare as 0 in both directions, and since Collections.sort is stable they keep their input order either way. Two Collections also still compare as 0, because the date step applies only when the item is a Title, so the flag has no effect on them. That deserves a sentence in the description, since someone could reasonably expect newestFirst to cover everything. A Title whose datePublished is 0 leads its rank today and would close its rank with newestFirst, which seems the better place for it.

Both descriptions should state the date direction, and the comment in the comparator needs to cover both outcomes. A test should pin the three-item example in both directions, check that the one-argument form matches false, and confirm that two Collections hold their input order with the flag set. It should also check that the returned list is the one passed in, as the new form sorts in place too.

@@ -74,9 +74,20 @@
 
     /**
      * Sorts the given list in place and returns it: MOVIE titles first, then EPISODE titles,
-     * Collections, other Titles, and finally any other IContent.
+     * Collections, other Titles, and finally any other IContent. Titles of equal rank go oldest
+     * first.
      */
     public static ArrayList<IContent> sortByPriority(ArrayList<IContent> content)
+    {
+        return sortByPriority(content, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns it, ranked as in sortByPriority(content). Titles of
+     * equal rank go newest first if newestFirst is set, else oldest first. The flag never moves an
+     * item to another rank, and Collections keep their input order among themselves either way.
+     */
+    public static ArrayList<IContent> sortByPriority(ArrayList<IContent> content, boolean newestFirst)
     {
         ArrayList<IContent> clone = new ArrayList<>(content);
 
@@ -114,7 +125,8 @@
             int result = aPriority - bPriority;
 
             // Equal ranks with a Title mean both are Titles, since only Titles get 1, 2 or 4; they
-            // then go oldest first, so movies published at 100 and 50 end up as 50, 100.
+            // then go by date, so movies published at 100 and 50 end up as 50, 100, or as 100, 50
+            // with newestFirst.
             if(result == 0)
             {
                 if(a instanceof Title)
@@ -122,7 +134,14 @@
                     Title titleA = (Title) a;
                     Title titleB = (Title) b;
 
-                    result = Long.compare(titleA.datePublished, titleB.datePublished);
+                    if(newestFirst)
+                    {
+                        result = Long.compare(titleB.datePublished, titleA.datePublished);
+                    }
+                    else
+                    {
+                        result = Long.compare(titleA.datePublished, titleB.datePublished);
+                    }
                 }
             }
 
